The main test of the my hikes screen walks the coming tab, the done tab, the map, a pin and the hike's details in one go, so an early failure hides everything behind it. Two ordinary paths are never tried: opening a past hike from its row in the done tab, and opening the map straight from the coming tab. A tap on a pin outside the shown part of the map also misses silently and surfaces as a wrong hike name. Each path should be checked separately, with every present check kept and failures naming the step that broke.

The test myHikesListTabsMapAndTeaser is a single chain. It reads row 0 of the coming tab, clicks tab_done, waits for two rows, reads both, clicks display_list, checks the map and the tabs, waits for the teaser, taps a pin and finally opens the hike's details. Every check depends on all the earlier ones passing. If the order of the done tab breaks, the run says nothing about the map, the pin or the details, although they may be perfectly fine.

The chain also fixes one route through the screen. It always reaches the map from the done tab, and it always reaches the details through the teaser. Nobody using the screen is bound to that route. A past hike has a row of its own in the done tab, and the map can be opened as soon as the list appears.

The row of a past hike is the gap I care about most. The done tab holds the refuge at position 0 and Vallée d'Imlil at position 1, so it mixes two kinds of row. If the click handling took a position from the wrong list, the names on the rows could still be right while the click opened another hike. Today the chain reads the name in row 1 and moves on to the map, so such a mistake would go unnoticed.

The second gap is the map opened from the coming tab. The comment in the present test says the teaser shows the next hike to come, but it checks this only after a visit to the done tab. Starting from the coming tab should give the same Ascension du Toubkal, because that is the one row the test reads there. I also want to open the details from that teaser, so the teaser's row is tried before any pin has been touched.

I split the chain into four tests: the contents of the done tab, the details from a done row, the map from the coming tab, and the tapped pin. The alternative is to append the missing steps to the existing method, but that needs a way back from the details or the map, and it makes the chain longer, which is the very thing that hides failures. Separate tests each begin with myHikes, so each starts the app anew. That costs some run time, and I accept it for independent results.

Splitting would repeat the clicks and waits, so three small helpers carry them. openDoneTab clicks the tab and waits for the two rows. openMap clicks display_list, checks visibility, waits for the teaser and returns the map's view. openDetails clicks relative_hike inside whatever view it is given, waits for DetailsHikesFragment and returns the name the details show. That last one works for both a list row and the teaser, since the same id is clicked in either place.

openDetails returns the name instead of comparing it, so the expected hike stays in the test where a reader looks for it. For row 1 of the done tab the test expects Vallée d'Imlil. For the teaser of the map opened from the coming tab it expects Ascension du Toubkal. After the pin it expects Vallée d'Imlil again, as today. Two different names across the cases matter: a screen that always opened the same hike would fail at least one of them.

The pin test deliberately still goes through the done tab before the map. I do not know that the past hikes have their pins when the done tab has never been opened; its rows arrive later, so the pins may depend on the same loading. Dropping that step would mix a new question into a check that is about the tap. The coming-tab map test asks only about the teaser and leaves pins alone.

In openMap I add one check before the click: tab_done must be visible. At present the chain only asserts that it is GONE once the map is up. That assertion says more if the tab is known to have been there just before. The existing checks on map_layout and tab_done keep their order after the click, and both map tests now pass through them.

The other weak spot is in tapPin. It asks for the map, and in the callback stores the visible bounds once, at the moment the map is ready. Then it computes x from those bounds whatever they are. Take the pin at longitude -7.9197. With bounds from -8 to -7.8 it lands at 0.40 of the width, as the comment there works out. With bounds from -7.9 to -7.7 the same formula gives -0.0197/0.2, about -0.10 of the width, which is left of the view. The tap is sent anyway and probably hits nothing, so the test then complains that the teaser still says Ascension du Toubkal instead of Vallée d'Imlil.

That message sends the reader to the teaser, when the real trouble is the camera. So tapPin keeps the GoogleMap itself instead of one snapshot of its bounds, and after waiting for the map it waits until the visible bounds contain the pin. In the first example the condition already holds and x is still 0.40 of the width. In the second, the wait either lasts until the camera includes the pin, or ends as a failure named after the pin on the map. The coordinates are computed from bounds read after that wait.

A plain assertion that the bounds contain the pin would be shorter, but it would freeze the same early snapshot. If the camera is fitted to the pins slightly after the map becomes ready, an assertion would fail where waiting succeeds. LatLngBounds.contains does the comparison, so I do not write out the four edges by hand. It counts a point on the edge as inside, so a pin exactly on the border still gets a tap 10 px above its point, which on the north edge is outside the view; I leave that case alone, as it concerns only where the camera stands.

The names that other tests can lean on stay usable. Another test reads partner and address texts through ListHikesJobTest.text, and nothing about that call changes. myHikes and rows keep their form too, and tapPin keeps its parameters; its only new demand is that the pin is on the shown part of the map. The new helpers are static without being public, which matches how tapPin is declared. The comment at the head of the class describes a first and a second test, so it has to describe the new set instead.

What these tests should pin down is that the hike a user picks is the hike that opens, whichever way it is picked. The two new paths rest on behaviour I infer from the present chain: a hike row in the done tab should answer a click on relative_hike as the teaser does, and the teaser should not need the done tab to find the next hike. Both still have to be confirmed by running them. If either fails, that points to a fault in the screen, or to an assumption of mine that should be settled before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Runs the my hikes screen end to end against the StandInBackend rule. It drives MainActivity with
- * clicks and uses await calls to wait for results that arrive later. The first test goes from the
- * coming tab to the done tab, then the map, a pin, its teaser and the hike's details. The second
- * opens my hikes right after a travel download, before its tracks are stored. myHikes, rows, text
- * and tapPin are static so other tests can reuse them.
+ * clicks and uses await calls to wait for results that arrive later. Each path through the screen
+ * has its own test: the rows of the done tab, a done hike opened from its row, the map opened from
+ * the coming tab, and a pin tapped on the map. The last test opens my hikes right after a travel
+ * download, before its tracks are stored. myHikes, rows, text, tapPin and the open helpers are
+ * static so other tests can reuse them.
  */
 package com.dallevex.allibert.travels;
 
@@ -21,7 +22,9 @@
 import com.dallevex.allibert.detailsHikes.fragment.DetailsHikesFragment;
 import com.dallevex.allibert.model.Parcours;
 import com.dallevex.allibert.start.StartApp;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.junit.Rule;
@@ -48,26 +51,44 @@
     public final StandInBackend backend = new StandInBackend();
 
     @Test
-    public void myHikesListTabsMapAndTeaser() throws Exception
+    public void doneTabListsTheLatestFirst() throws Exception
     {
         MainActivity activity = myHikes();
         // Row 0 of the coming tab, which is shown first.
         assertEquals("Ascension du Toubkal", text(rows(activity).getChildAt(0), R.id.hike_name));
 
-        activity.findViewById(R.id.tab_done).performClick();
-        // The done tab fills its rows later, so the test waits for both before reading them.
-        StandInBackend.await("the done tab's two rows", () -> rows(activity).getChildCount() == 2);
+        openDoneTab(activity);
         // the latest first: the refuge of the day before, then the hike of two days ago
         assertEquals("Refuge du Toubkal 17:00", text(rows(activity).getChildAt(0), R.id.txt_title_partner));
         assertEquals("Vallée d'Imlil", text(rows(activity).getChildAt(1), R.id.hike_name));
-
-        // Switches to the map view, which hides the tabs.
-        activity.findViewById(R.id.display_list).performClick();
-        View map = activity.findViewById(R.id.map_layout);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_done).getVisibility());
-        // the teaser shows the next hike to come
-        StandInBackend.await("the next hike's teaser", () -> map.findViewById(R.id.relative_display_hike).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void doneHikeOpensItsDetailsFromItsRow() throws Exception
+    {
+        MainActivity activity = myHikes();
+        openDoneTab(activity);
+        // Row 1 is the hike, below the refuge, so a position taken from another list shows here.
+        assertEquals("Vallée d'Imlil", openDetails(activity, rows(activity).getChildAt(1)));
+    }
+
+    @Test
+    public void mapOpenedFromTheComingTabShowsTheNextHike() throws Exception
+    {
+        MainActivity activity = myHikes();
+        View map = openMap(activity);
+        assertEquals("Ascension du Toubkal", text(map, R.id.hike_name));
+        // No pin is tapped, so the teaser's row opens the next hike itself.
+        assertEquals("Ascension du Toubkal", openDetails(activity, map));
+    }
+
+    @Test
+    public void tappedPinSwitchesTheTeaserAndOpensItsHike() throws Exception
+    {
+        MainActivity activity = myHikes();
+        openDoneTab(activity);
+        View map = openMap(activity);
+        // the teaser shows the next hike to come, also when the done tab was open
         assertEquals("Ascension du Toubkal", text(map, R.id.hike_name));
 
         // Tapping the pin at these coordinates should switch the teaser from the next hike to
@@ -76,10 +97,8 @@
         // Saved before the assertion, so the screenshot exists even when it fails.
         StartApp.save(activity.getWindow().getDecorView(), new File("target/my-hikes-map.png"));
         assertEquals("Vallée d'Imlil", text(map, R.id.hike_name));
-        // The teaser's row opens the hike's details, which appear later.
-        map.findViewById(R.id.relative_hike).performClick();
-        StandInBackend.await("the hike's details", () -> current(activity) instanceof DetailsHikesFragment);
-        assertEquals("Vallée d'Imlil", ((TextView) activity.findViewById(R.id.txt_name_hike)).getText().toString());
+        // The teaser's row opens the tapped hike, no longer the next one.
+        assertEquals("Vallée d'Imlil", openDetails(activity, map));
     }
 
     @Test
@@ -111,6 +130,34 @@
         return activity;
     }
 
+    /** Opens the done tab of my hikes, once its rows are shown. */
+    static void openDoneTab(MainActivity activity) throws InterruptedException
+    {
+        activity.findViewById(R.id.tab_done).performClick();
+        // The done tab fills its rows later, so this waits for both before anyone reads them.
+        StandInBackend.await("the done tab's two rows", () -> rows(activity).getChildCount() == 2);
+    }
+
+    /** Switches my hikes to the map, which hides the tabs, once the teaser is shown. */
+    static View openMap(MainActivity activity) throws InterruptedException
+    {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_done).getVisibility());
+        activity.findViewById(R.id.display_list).performClick();
+        View map = activity.findViewById(R.id.map_layout);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_done).getVisibility());
+        StandInBackend.await("the next hike's teaser", () -> map.findViewById(R.id.relative_display_hike).getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /** Clicks the hike in a row of the list or in the map's teaser; returns the name its details show. */
+    static String openDetails(MainActivity activity, View parent) throws InterruptedException
+    {
+        parent.findViewById(R.id.relative_hike).performClick();
+        StandInBackend.await("the hike's details", () -> current(activity) instanceof DetailsHikesFragment);
+        return ((TextView) activity.findViewById(R.id.txt_name_hike)).getText().toString();
+    }
+
     public static RecyclerView rows(MainActivity activity)
     {
         // Null when the list is not on screen.
@@ -129,12 +176,16 @@
         // The map lives in the list fragment's child fragment manager, under map_container.
         SupportMapFragment mapFragment = (SupportMapFragment) list.getChildFragmentManager().findFragmentById(R.id.map_container);
         View mapView = mapFragment.getView();
-        LatLngBounds[] shown = new LatLngBounds[1];
-        // getMapAsync calls back later, so the bounds go into a one-element array the lambda can
+        GoogleMap[] ready = new GoogleMap[1];
+        // getMapAsync calls back later, so the map goes into a one-element array the lambda can
         // write, and the test waits for it.
-        mapFragment.getMapAsync(googleMap -> shown[0] = googleMap.getProjection().getVisibleRegion().latLngBounds);
-        StandInBackend.await("the map", () -> shown[0] != null);
-        LatLngBounds bounds = shown[0];
+        mapFragment.getMapAsync(googleMap -> ready[0] = googleMap);
+        StandInBackend.await("the map", () -> ready[0] != null);
+        // A tap on a pin outside the shown region would miss without a word, so the bounds are
+        // read again until the camera includes the pin.
+        LatLng pin = new LatLng(latitude, longitude);
+        StandInBackend.await("the pin on the shown part of the map", () -> visibleBounds(ready[0]).contains(pin));
+        LatLngBounds bounds = visibleBounds(ready[0]);
         // Longitude maps linearly onto the width. For example, with bounds from -8 to -7.8, the
         // pin at -7.9197 falls at 0.0803/0.2 = 0.40 of the width.
         float x = (float) ((longitude - bounds.southwest.longitude) / (bounds.northeast.longitude - bounds.southwest.longitude) * mapView.getWidth());
@@ -151,6 +202,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static LatLngBounds visibleBounds(GoogleMap googleMap)
+    {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
     private static double mercator(double latitude)
     {
         double sin = Math.sin(Math.toRadians(latitude));
